The captain list adapter inflates a brand-new row and looks up every child view on each getView call, even when the list hands back a row it can reuse. The holders it stores in the row tags are never read. On a long squad list, every scroll step allocates and inflates rows, which makes scrolling janky and wastes memory. Rows should be recycled properly: header rows reused for headers and player rows for players, with their views looked up only once. The header text, player surname, position text and icons, status icon and captain highlight must stay exactly as they are today.

Right now getView ignores its view argument. Both branches start by inflating a layout, item_of_headerlist for headers and item_of_captain_iteam_list for players. They then build a fresh SubtitleItem or CaptainItem, run findViewById for each child into it and store it with setTag. Nothing ever calls getTag, so the holder pattern is only half built. The class comment and the comment on the holders both admit this. The result is one inflation and up to four view lookups for every row that scrolls into view, while the ListView is already offering a detached row that could be filled in instead.

Reuse alone is not safe, because the list mixes two row shapes. If I start using the passed-in view without telling the list about the two kinds, a header row could come back for a player position and the findViewById calls or the holder cast would fail. The adapter therefore has to report its types. getViewTypeCount returns two, and getItemViewType returns one value for items whose isHeader is true and another for the rest. The ListView then only offers a recycled row of the matching type. This is the framework's own mechanism, and it is what the isHeader flag on BaseListModel is already there for.

I keep the item's own flag as the single source of truth. getView asks getItemViewType for the position and dispatches on that value, so the type the list recycles by can never disagree with the branch that fills the row. The casts stay where they were in spirit. A header item is cast to BaseHeaderModel and a player item to PlayerModel, so an item whose flag and class disagree still throws ClassCastException as it does today. I keep the comment saying so.

To keep getView readable, I split the two branches into a header builder and a player builder. Each one takes the typed item, the offered view and the parent. Each checks whether the offered view is non-null and already carries a holder of its own kind. If so, it takes the holder from the tag. If not, it inflates the layout, looks up the children once and stores the new holder. I check the tag with instanceof rather than trusting the view type alone. It costs nothing, and it keeps a stray view from an unexpected caller from turning into a ClassCastException on the holder. In that case the builder just inflates as it does now.

The part that makes recycling correct is that every visible attribute is written on every call, not only when the row is first created. For players that means the background resource chosen from the captain comparison, the surname, the position text from Utils.getPlayerPosTxt, the position image and the status image. For headers it means the header text. A recycled row that last showed the captain gets its background switched back to cell_pt_captain_off when it now shows someone else, so no highlight carries over. The existing code already sets all of these on every call, so I keep those statements and only move the inflation and lookups behind the reuse check.

An example makes this concrete. Take a list of a header "Goalkeepers" followed by players with ids "P1" and "P7", where captainPlayerId is "p7". Today, scrolling so that the row that showed "P1" leaves the screen and "P7" enters calls getView with that old row as view. The code drops it, inflates a new player layout, looks up four children and marks it captain_on. Under the new code, getItemViewType for the "P7" position returns the player type, so the list offers the old player row. The builder finds a CaptainItem in its tag, rewrites the surname and icons, and sets the background to cell_pt_captain_on, because "p7" equalsIgnoreCase "P7". No inflation and no lookups happen. For the "Goalkeepers" position, the list offers only a row that was a header, and only the subtitle text is rewritten.

The case-insensitive captain comparison stays exactly as it is, along with its comment. The cast of the context to CaptainActivity to reach captainPlayerId also stays. CaptainActivity builds the adapter with new CaptainAdapter(this, list), so the constructor signature and the superclass resource argument must not change, and they do not. The holder classes keep their names and fields. I only change the comment above them, which becomes false once getView reads the tags back. The same goes for the sentence in the file header that says every call inflates a new row.

The view-type values should be private constants rather than bare 0 and 1, because getItemViewType must return values in the range below getViewTypeCount and both places should read from the same names. Starting the header type at zero and the player type at one, with a count of two, meets that contract.

I leave a few things out on purpose. Making headers non-clickable through isEnabled would change how taps behave in the activity, which nobody asked for. Replacing the context cast with a constructor parameter would change the public constructor. Dropdown views are not used for a plain list. All three can be left alone.

A test should pin down several things. getItemViewType returns different values for a header and a player item, and both fall below getViewTypeCount. Calling getView for a player position with a view previously returned for another player returns that same instance, with the new surname and the correct background. Calling it with a header row for a player position returns a freshly inflated player row. It should also check that a row built for the captain and then reused for a non-captain ends up with the off background.

@@ -2,8 +2,9 @@
  * Builds rows for a list that mixes section headers and players. Header items show their header
  * text; player items show surname, position text and icon, status icon, and a background that
  * marks the current captain. The captain is found through captainPlayerId on the context, so the
- * adapter must be constructed with a CaptainActivity. Every call inflates a new row and does not
- * reuse the passed-in view.
+ * adapter must be constructed with a CaptainActivity. Rows are recycled: the adapter reports one
+ * view type for headers and one for players, so the list only hands back a row of the same kind,
+ * and the holder stored in its tag is reused instead of looking the child views up again.
  */
 package com.bridatro.goalus.adapter;
 
@@ -30,6 +31,10 @@
 	Context c;
 	LayoutInflater li;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CaptainAdapter(Activity context, ArrayList<BaseListModel> items) {
 		super(context, R.layout.item_of_captain_iteam_list, items);
 		this.c = context;
@@ -37,44 +42,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View ret = null;
 		BaseListModel item = this.getItem(position);
 
-		// isHeader selects the cast: true items must be BaseHeaderModel and false items
-		// PlayerModel, or the cast throws ClassCastException.
-		if ( item.isHeader() == true) {
+		// isHeader selects the view type and the cast: true items must be BaseHeaderModel and
+		// false items PlayerModel, or the cast throws ClassCastException.
+		if ( getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((BaseHeaderModel)item, view, parent);
+		}
+		return getPlayerView((PlayerModel)item, view, parent);
+	}
+
+	private View getHeaderView(BaseHeaderModel header, View view, ViewGroup parent) {
+		View ret = view;
+		SubtitleItem si;
+		if (ret == null || !(ret.getTag() instanceof SubtitleItem)) {
 			ret = li.inflate(R.layout.item_of_headerlist, parent, false);
-			SubtitleItem si = new SubtitleItem();
+			si = new SubtitleItem();
 			si.headerTitle = (TextView)ret.findViewById(R.id.subtitle);
-			si.headerTitle.setText(((BaseHeaderModel)item).getHeader());
 			ret.setTag(si);
 		}
 		else {
+			si = (SubtitleItem)ret.getTag();
+		}
+		si.headerTitle.setText(header.getHeader());
+		return ret;
+	}
+
+	private View getPlayerView(PlayerModel pm, View view, ViewGroup parent) {
+		View ret = view;
+		CaptainItem ci;
+		if (ret == null || !(ret.getTag() instanceof CaptainItem)) {
 			ret = li.inflate(R.layout.item_of_captain_iteam_list, parent,false);
-			CaptainItem ci = new CaptainItem();
+			ci = new CaptainItem();
 			ci.playerName = (TextView)ret.findViewById(R.id.text_captain_name_iteam_player);
             ci.posTxt = (TextView)ret.findViewById(R.id.captainPosTxt);
 			ci.captainPos = (ImageView)ret.findViewById(R.id.image_captain);
 			ci.captainStatus = (ImageView)ret.findViewById(R.id.image_captain_status);
 			ret.setTag(ci);
+		}
+		else {
+			ci = (CaptainItem)ret.getTag();
+		}
 
-			PlayerModel pm = (PlayerModel)item;
-			// The player ids are compared ignoring case, so "P7" and "p7" both count as the
-			// captain.
-			boolean isCaptain = ((CaptainActivity)c).captainPlayerId.equalsIgnoreCase(pm.getPlayerId());
-			ret.setBackgroundResource(isCaptain ? R.drawable.cell_pt_captain_on : R.drawable.cell_pt_captain_off);
-			ci.playerName.setText(pm.getSurname());
-			ci.posTxt.setText(Utils.getPlayerPosTxt(c, pm.getPosition(), Utils.PlayerPosImgSizes.eMediumPlayerPos));
-			ci.captainPos.setImageResource(Utils.getPositionImg(pm.getPosition()));
-			ci.captainStatus.setImageResource(Utils.getImageForStatus(pm.getStatus()));
-		}
+		// Every attribute is set on every call so a recycled row keeps nothing from the player
+		// it showed before. The player ids are compared ignoring case, so "P7" and "p7" both
+		// count as the captain.
+		boolean isCaptain = ((CaptainActivity)c).captainPlayerId.equalsIgnoreCase(pm.getPlayerId());
+		ret.setBackgroundResource(isCaptain ? R.drawable.cell_pt_captain_on : R.drawable.cell_pt_captain_off);
+		ci.playerName.setText(pm.getSurname());
+		ci.posTxt.setText(Utils.getPlayerPosTxt(c, pm.getPosition(), Utils.PlayerPosImgSizes.eMediumPlayerPos));
+		ci.captainPos.setImageResource(Utils.getPositionImg(pm.getPosition()));
+		ci.captainStatus.setImageResource(Utils.getImageForStatus(pm.getStatus()));
 		return ret;
 	}
 
 	/**
-	 * Holders are stored as row tags, but getView never reads them back because it always inflates
-	 * a new row.
+	 * Holders are stored as row tags and read back when the list passes in a recycled row of the
+	 * same type, so the child views are looked up only once per row.
 	 */
 	static class CaptainItem {
 		ImageView captainPos;
